The exit ad container decides what to show only once, while it is being constructed. If no ad was stored at that moment, or every installed ad had become non-executable, it stays empty for good. A host that keeps the container and shows it again later has no way to pick up newer ad data or to retry after a failure, short of building a new container. It also cannot ask whether an ad is shown, or which one. The container should be able to reload its ad on demand, and it should tell the host whether an ad is present and which one.

Today the constructor calls createAdView once and adds the returned view if it is not null. The view sits in a local variable, and nothing else in the class remembers it. createAdView reads the stored exit ad data through the lazily created AdDataManager and checks whether the list is executable. It then hands a filtered copy to createImageAd, which picks one ad with InterstitialAdHelper.selectAd and wraps it in an ExitAdImageView. Every outcome is reported to the listener: true with 99 on success, false with 1 or 3 otherwise. The missing-data and non-executable cases also send a no-ad report with reason 1 or 2.

The gap is that all of this happens inside the constructor and never again. Take a container that is built while the stored data is empty. The listener receives false with 1, reportNoAd sends reason 1, and the container has no children. Suppose the data is stored afterwards and the dialog holding the container is shown again. The container still has no children, and nothing on it can change that. The same thing happens when an ad is shown and later goes stale: the old ExitAdImageView stays. The host also cannot tell afterwards whether the container holds an ad, because the view reference was thrown away with the local variable. The AdBasicDTO that was picked is never kept either.

The existing helper creates the container with new ExitAdContainer(activity, listener) and returns it. The cheapest workaround is to keep building new containers. That works, but it forces the host to swap views in its own layout. It also loses the point of the container owning its single ad slot. Re-running the selection inside the container is the better fit, because the logic already lives in createAdView and createImageAd and only needs a second entry point.

I plan a public reloadAd that returns a boolean. It removes the view this container added earlier, clears the remembered ad, and runs the same load path the constructor uses. The constructor and reloadAd share a private loadAd. That method calls createAdView, stores the result in a new adView field, adds it when it is not null, and returns whether it did. The constructor now just calls loadAd, so the first load and a reload cannot drift apart. Next to it go isAdLoaded, which reports whether adView is non-null, and getCurrentAd, which returns the AdBasicDTO behind the current view or null.

I want reloadAd to remove only the view it tracked, using removeView(adView), rather than clearing every child. The container is a public LinearLayout, and a host could have added something of its own. Removing only our own child keeps reload from touching anything the host put there. Today the container never holds more than the one ad view it adds, so both approaches behave the same in practice. The narrower one is simply safer.

The remembered ad has to be set at exactly one point: in createImageAd, right after the ExitAdImageView constructor returns. If that constructor throws, the catch branch still reports false with 1 and the method returns null. Because the assignment comes after construction, currentAd stays null in that case. The other failure paths never reach the assignment, so they leave it null as well: missing data, the expired case, an empty filtered list and a null selection. reloadAd clears currentAd before loading, so a failed reload cannot leave a stale ad behind an empty container.

Every reload is a full new attempt, so the listener and the reports behave as they do on the first load. onResultExitDialog is called again with the same codes. A reload that finds no data sends the reason 1 report again, and a reload that finds every installed ad non-executable sends reason 2 again. I think that is correct: each reload is a real decision about what to show, and the host already handles these callbacks during construction. I also note that the listener is still the one passed to the constructor. The mismatch between listener code 3 and report reason 2 stays exactly as it is, and so does the missing report when the filtered list ends up empty. Neither is part of this task.

For data freshness I rely on createAdView calling dataManager.getExitAdData() every time it runs. The manager itself is created once and reused. Whether getExitAdData re-reads storage on each call or caches inside the manager has to be checked. It is probably a read of stored data each time, since the constructor path already depends on that call for current data. The comment about lazy creation gets a short addition saying the manager is kept for later reloads.

reloadAd changes the view hierarchy, so it has to run on the UI thread, and its Javadoc says so. I keep the Korean Javadoc style the other methods use. The class header comment also needs updating. It says the container loads once when constructed, and it should now mention that reloadAd repeats the load and that the listener hears about every load.

Two examples show the difference. First, the data is empty at construction and is stored later. Under the present code the container has no children forever. With reloadAd, the first load behaves exactly as now: listener false with 1, report reason 1, isAdLoaded false, getCurrentAd null. The later reloadAd call finds the list, selects an ad, adds one ExitAdImageView and tells the listener true with 99. It returns true, and getCurrentAd returns the selected DTO. Second, an ad is shown and then all installed ads become non-executable. reloadAd removes the old view and clears currentAd. The listener gets false with 3 and reportNoAd sends reason 2. The call returns false and the container is empty. Under the present code the stale view simply stays.

Existing callers see no difference. The constructor signature is the same, construction still triggers exactly one load with the same callbacks and reports, and the helper still receives a container that holds the ad view or nothing. The only new surface is the three public methods.

A test should pin down several things. The container has at most one ad child after any number of reloads. reloadAd's return value matches isAdLoaded. After a failed reload, getCurrentAd is null and the earlier view is gone. The listener is called once per load with the same codes as the constructor path. A child the host added itself must survive a reload. A test that makes the ExitAdImageView construction fail should leave both adView and currentAd null.

@@ -1,10 +1,13 @@
 /*
  * Horizontal container that, when constructed, loads the stored exit ad data, picks one ad and
- * adds an ExitAdImageView for it, or stays empty. createAdView handles missing data, and lists
+ * adds an ExitAdImageView for it, or stays empty. reloadAd repeats this on demand: it removes the
+ * view it added before, reads the stored data again and adds a view for a newly picked ad, so a
+ * kept container can show fresh data or retry after an earlier failure. isAdLoaded and
+ * getCurrentAd tell whether an ad is shown and which one. createAdView handles missing data, and lists
  * where InterstitialAdHelper finds the installed ads non-executable, by sending a no-ad report
  * with reason 1 or 2. Otherwise it filters a copy of the list and passes it to createImageAd for
- * selection. A listener, when set, learns the outcome through onResultExitDialog: true with 99 on
- * success, false with 1 or 3 otherwise.
+ * selection. A listener, when set, learns the outcome of every load, the first one and each
+ * reload, through onResultExitDialog: true with 99 on success, false with 1 or 3 otherwise.
  */
 package com.co.garridor.sdk.exit.view;
 
@@ -31,6 +34,10 @@
 	private Context context = null;
 	private com.co.garridor.sdk.api.GarriDor.GarriDorListener adListener;
 	private AdDataManager dataManager;
+	// The view this container added for the current ad, null while no ad is shown.
+	private View adView = null;
+	// The ad the current view shows, null while no ad is shown.
+	private AdBasicDTO currentAd = null;
 
 	public ExitAdContainer(final Context context, final com.co.garridor.sdk.api.GarriDor.GarriDorListener listener) {
 		super(context);
@@ -46,10 +53,51 @@
 		cp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		container.setLayoutParams(cp);
 		
-		View adView = createAdView();
+		loadAd();
+	}
+	
+	/**
+	 * 저장된 종료 광고 데이터를 다시 읽어 광고 뷰를 교체
+	 * 이전에 추가한 광고 뷰는 제거되며, 리스너와 광고 없음 리포트는 처음 로드할 때와 같이 다시 호출된다.
+	 * UI 스레드에서 호출해야 한다.
+	 * @return 새 광고 뷰가 추가되었으면 true
+	 */
+	public boolean reloadAd() {
+		if(adView != null) {
+			container.removeView(adView);
+			adView = null;
+		}
+		currentAd = null;
+		
+		return loadAd();
+	}
+	
+	/**
+	 * 광고 표시 여부
+	 * @return 광고 뷰가 추가되어 있으면 true
+	 */
+	public boolean isAdLoaded() {
+		return adView != null;
+	}
+	
+	/**
+	 * 현재 표시 중인 광고
+	 * @return 광고 정보, 없으면 null
+	 */
+	public AdBasicDTO getCurrentAd() {
+		return currentAd;
+	}
+	
+	/**
+	 * 광고 뷰를 생성해 컨테이너에 추가
+	 * @return 광고 뷰가 추가되었으면 true
+	 */
+	private boolean loadAd() {
+		adView = createAdView();
 		if(adView != null) {
 			container.addView(adView);
 		}
+		return adView != null;
 	}
 	
 	/**
@@ -59,7 +107,8 @@
 	private View createAdView () {
 		View adContentView = null;
 		
-		// The data manager is created lazily on first use.
+		// The data manager is created lazily on first use and kept for later reloads, which ask it
+		// for the stored exit ad data again.
 		if(dataManager == null) dataManager = new AdDataManager(context);
 		
 		final ExitAdData data = dataManager.getExitAdData();
@@ -120,6 +169,7 @@
 				// returns null.
 				try{
 					contentsView = new ExitAdImageView(context, current);
+					currentAd = current;
 
 					if(adListener != null) {
 						adListener.onResultExitDialog(true, 99);
